The plan rule tests cover too little about a plan's end. The new plan flow is checked only with an end equal to the start, although the refusal message speaks of ending before it. No case there picks a valid later end. The date text is checked only in UTC, so a formatter that ignores the device's zone would still pass.

Please cover an end before the start, an end after it, and the shown date and times in zones other than UTC. Each refusal must be proved by its own message, and every existing check must stay.

The refusal check in the flow test uses exactly one end. It picks 9 o'clock as the start, passes 9, 0, 0 to the end picker's listener, saves, and expects the toast "Your plan can't end before it starts" while the toolbar still shows the date title. Equality is the boundary and worth keeping. However, the situation the message describes, an end that is truly earlier, never occurs in the test.

That gap matters because a wrong comparison could pass. If the flow compared start and end for equality only, an end of 9 against a start of 9 would still be refused, and the present lines would be satisfied. An end of 8 would then be accepted and nothing would fail. With 8 tried as well, such a comparison moves on to the place step and the assertions break. Conversely, a check that refuses only strictly earlier ends is still caught by the 9 case, so the two hours complement each other.

The opposite direction is also untested here. After the refusal, the test picks the start again and saves without any end, under the comment that skipping the end is allowed. That shows that a missing end is accepted, but it says nothing about a valid one. A flow that refused every end it was given would pass both steps. A start of 9 with an end of 10 has to reach the place title, and I want that as a case of its own.

Trying two refused ends in a row brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the latest toast recorded, so after the refusal of 9 the same text would still be there when 8 is saved. The second message assertion could then pass on the first toast. I call ShadowToast.reset() at the start of each round, so each message has to come from the save in that round. The assertions also carry the end hour as their message, so a failure tells which round broke.

Picking the end currently takes several statements: finding the fragment tagged Timepickerdialog, calling its listener, dismissing it and calling later(). Three ends need this now, so I move it into a private pickEnd that takes the activity and an hour. It could sit beside pickStart in NewPlanTest's companion, but only this class needs it as far as I know, and keeping it here leaves the shared helpers alone. It takes a plain Activity, because fragmentManager is all it uses. The fully qualified TimePickerDialog in the cast becomes an import.

The order within each round has to stay as it is: pick the start, then the end, then save. The comment explains that the end picker appears after the start under the same tag, so pickEnd makes sense only directly after pickStart. Repeating the pair after a refusal should be safe, because the present test already picks the start again once 9 has been refused and then goes on to the place step. If picking the start again did not clear the old end, that existing step would probably fail already.

For the accepted end I use a separate test with its own newPlan call rather than a further stage in the long one. Once an end of 10 is saved, the flow is on the place step, and the existing test needs to arrive there with no end. Going back would add navigation that has nothing to do with the rule. The new test uses a different id for its user, so it probably shares no account state with the other test. It repeats the goal step, which is only two statements.

The second half of the work is how the end is shown. The formatter test sets the default zone to UTC, builds a plan with a start of 1_500_000_000 seconds and a duration of 5400, and expects "Friday Jul 14\n2:40 AM - 4:10 AM". With a null duration it expects only the start. The comment says that the formatter uses the default zone, yet no assertion separates that from a formatter fixed to UTC, since both give identical text under this setup.

Two zones settle it. Los Angeles is seven hours behind UTC on that date, so the same start is 7:40 PM on the day before, and the text has to be "Thursday Jul 13\n7:40 PM - 9:10 PM". A formatter fixed to UTC would return the Friday text and fail. Tokyo is nine hours ahead, which gives "Friday Jul 14\n11:40 AM - 1:10 PM". There the start and end fall on different sides of noon, so an end that borrowed the AM of its start would also be caught. In the UTC case both times are AM, so it cannot show that.

I avoid an end past midnight on purpose. New York would put the start at 10:40 PM and the end at 12:10 AM on the next day, and these tests do not say whether the text should then mention the second day. Pinning that down would be deciding a rule rather than checking one. Both zones I picked keep the start and end on the same local day, so the expected texts follow from the layout that the UTC assertion already fixes.

Changing the default zone affects the whole process, so it must be restored even when an assertion fails. The present test does this with try and finally. With three zones I would otherwise write that three times, so I put it into inZone, which remembers the previous zone, sets the requested one, runs the block and restores the zone in finally. Each block creates its own PlansDateFormatter after the zone is set. That matters because the formatter may well pick up the zone when it is constructed.

The two UTC expectations keep their exact texts, and the two checks in the refusal step still run for an end of 9, now with 8 beside it. The opening comment of the class has to follow, since it speaks of a single formatter test that sets the zone to UTC and mentions only refusals in the flow. What the tests should pin down is then clear: ends of 9 and 8 against a start of 9 are refused, an end of 10 is accepted, and the shown day and times follow the default zone.

@@ -1,13 +1,15 @@
 /*
  * Checks rules of the plans code at two levels. Through NewPlanTest's helpers, it checks that the
- * new plan flow refuses an end that does not follow the start and a place with no name. It also
- * calls the plans cache and the date formatter directly. Those direct tests run Rx work on
- * trampoline schedulers, so every stream delivers within the call that subscribes. The formatter
- * test sets the default time zone to UTC and restores it afterwards.
+ * new plan flow refuses an end that does not follow the start and a place with no name, and that
+ * it accepts a later end. It also calls the plans cache and the date formatter directly. Those
+ * direct tests run Rx work on trampoline schedulers, so every stream delivers within the call that
+ * subscribes. The formatter tests set the default time zone and restore it afterwards.
  */
 package io.vina.screen.plans
 
+import android.app.Activity
 import android.widget.EditText
+import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.vina.R
@@ -44,19 +46,18 @@
     activity.findViewById<EditText>(R.id.plan_create_goal_input).setText("run !")
     click(activity, R.id.plan_create_goal_save)
 
-    // An end at the start is refused with the code's message; the step stays
+    // An end at the 9 o'clock start or before it is refused with the code's message; the step stays
     val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-    // After the start, the time picker shows again for the end under the same tag; an end of 9
-    // equal to the 9 o'clock start is refused.
-    pickStart(activity, day, 9)
-    val end = activity.fragmentManager.findFragmentByTag("Timepickerdialog") as com.wdullaer.materialdatetimepicker.time.TimePickerDialog
-    end.onTimeSetListener.onTimeSet(end, 9, 0, 0)
-    end.dismiss()
-    later()
-    click(activity, R.id.plan_create_date_save)
-    assertEquals("Your plan can't end before it starts", ShadowToast.getTextOfLatestToast())
-    // The toolbar title is still the date title, which shows the flow stayed on the date step.
-    assertEquals(activity.getString(R.string.new_plan_title_datetime), text(activity, R.id.toolbar_title))
+    for (endHour in listOf(9, 8)) {
+      // Earlier toasts are dropped, so the message read below belongs to this end.
+      ShadowToast.reset()
+      pickStart(activity, day, 9)
+      pickEnd(activity, endHour)
+      click(activity, R.id.plan_create_date_save)
+      assertEquals("end at $endHour", "Your plan can't end before it starts", ShadowToast.getTextOfLatestToast())
+      // The toolbar title is still the date title, which shows the flow stayed on the date step.
+      assertEquals("end at $endHour", activity.getString(R.string.new_plan_title_datetime), text(activity, R.id.toolbar_title))
+    }
 
     // Skipping the end is allowed
     pickStart(activity, day, 9)
@@ -71,6 +72,29 @@
   }
 
   /**
+   * Sets the end to the full [hour]. It follows pickStart: after the start, the time picker shows
+   * again for the end under the same tag.
+   */
+  private fun pickEnd(activity: Activity, hour: Int) {
+    val end = activity.fragmentManager.findFragmentByTag("Timepickerdialog") as TimePickerDialog
+    end.onTimeSetListener.onTimeSet(end, hour, 0, 0)
+    end.dismiss()
+    later()
+  }
+
+  @Test
+  fun aNewPlansDateThatEndsAfterItStartsIsAccepted() {
+    val activity = newPlan(mapOf("id" to "fb-plans-quin-end", "first_name" to "Quin"))
+    activity.findViewById<EditText>(R.id.plan_create_goal_input).setText("run !")
+    click(activity, R.id.plan_create_goal_save)
+
+    pickStart(activity, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }, 9)
+    pickEnd(activity, 10)
+    click(activity, R.id.plan_create_date_save)
+    assertEquals(activity.getString(R.string.new_plan_title_place), text(activity, R.id.toolbar_title))
+  }
+
+  /**
    * trampoline runs each task at once on the calling thread, and it is used for all four
    * schedulers.
    */
@@ -80,6 +104,16 @@
    * Only an id and a start time are set, which is all the cache and formatter tests read.
    */
   private fun plan(id: String, time: Long = 0) = Plan().apply { this.id = id; selectedTime = time }
+
+  /**
+   * Runs [check] with the default time zone set to [id] and restores the previous zone, also when
+   * the check fails.
+   */
+  private fun inZone(id: String, check: () -> Unit) {
+    val zone = TimeZone.getDefault()
+    TimeZone.setDefault(TimeZone.getTimeZone(id))
+    try { check() } finally { TimeZone.setDefault(zone) }
+  }
 
   @Test
   fun thePlansCacheDownloadsOnceFindsPlansAndDropsDeletedOnes() {
@@ -104,16 +138,27 @@
 
   @Test
   fun aPlansDateShowsItsEndFromTheDuration() {
-    val zone = TimeZone.getDefault()
-    // The formatter uses the default zone, so UTC is set here and the previous zone is restored in
-    // finally.
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-    try {
-    val plan = plan("1", time = 1_500_000_000L).apply { duration = 5400 }
-    // A start of 1_500_000_000 seconds reads 2:40 AM in UTC. A duration of 5400 seconds adds 90
-    // minutes, giving 4:10 AM. With a null duration only the start shows.
-    assertEquals("Friday Jul 14\n2:40 AM - 4:10 AM", PlansDateFormatter().formatWithDayNameMultilineDuration(plan))
-    assertEquals("Friday Jul 14\n2:40 AM", PlansDateFormatter().formatWithDayNameMultilineDuration(plan.apply { duration = null }))
-    } finally { TimeZone.setDefault(zone) }
+    // The formatter uses the default zone, so UTC is set here.
+    inZone("UTC") {
+      val plan = plan("1", time = 1_500_000_000L).apply { duration = 5400 }
+      // A start of 1_500_000_000 seconds reads 2:40 AM in UTC. A duration of 5400 seconds adds 90
+      // minutes, giving 4:10 AM. With a null duration only the start shows.
+      assertEquals("Friday Jul 14\n2:40 AM - 4:10 AM", PlansDateFormatter().formatWithDayNameMultilineDuration(plan))
+      assertEquals("Friday Jul 14\n2:40 AM", PlansDateFormatter().formatWithDayNameMultilineDuration(plan.apply { duration = null }))
+    }
+  }
+
+  @Test
+  fun aPlansDateIsShownInTheDefaultZone() {
+    // Seven hours behind UTC, the same start falls on the evening before.
+    inZone("America/Los_Angeles") {
+      val plan = plan("1", time = 1_500_000_000L).apply { duration = 5400 }
+      assertEquals("Thursday Jul 13\n7:40 PM - 9:10 PM", PlansDateFormatter().formatWithDayNameMultilineDuration(plan))
+    }
+    // Nine hours ahead, the plan runs over noon, so its start is AM and its end is PM.
+    inZone("Asia/Tokyo") {
+      val plan = plan("1", time = 1_500_000_000L).apply { duration = 5400 }
+      assertEquals("Friday Jul 14\n11:40 AM - 1:10 PM", PlansDateFormatter().formatWithDayNameMultilineDuration(plan))
+    }
   }
 }
